The banner positions 1-9 always put the ad flush against the screen edges it is aligned to. On devices with rounded corners, cutouts or on-screen navigation bars, a corner or edge banner can be clipped or hidden, and there is no way to keep it a little away from the edge. Callers should be able to pass an optional third argument to showBanner giving a gap in dp from the aligned edges. Centred directions get no gap. Existing two-argument calls must keep exactly today's placement, and the rules for each position must not change.

Today `execute` reads the position from the first argument and reads and ignores a string from the second. It then adds `context.adView` to the shared `RelativeLayout` with the params from `getRelationParams(position)`. That method is a nine-case switch plus a default. Each case sets two alignment rules on a WRAP_CONTENT `LayoutParams`: one horizontal and one vertical. It never touches a margin. So every layout the class can produce, apart from position 5, puts the banner against at least one screen edge with zero distance. Position 5 is the only one not touching an edge.

That is the gap. The layout fills the window, as the comment on `addContentView` says, so "flush to the parent" means flush to the physical screen. Rounded corners and system bars sit exactly there. The caller has no way to ask for an inset, and the plugin has no place to apply one.

I want an optional third argument: a gap in dp. It goes onto the margins of whichever edges the banner is aligned to. For a top-left banner that is the top and left margins. For a bottom-centre banner it is only the bottom margin. A centred axis has no edge to keep away from, so it gets nothing. I convert dp to pixels in `execute` using the activity's display density, with `Math.round`, because `LayoutParams` margins are in pixels. The static layout helper then stays free of any `Context`. Negative values are clamped to zero. A negative margin would push the banner off screen, and nothing suggests that is wanted.

Backwards compatibility matters on two fronts. First, existing ActionScript callers pass two arguments. I read the third only when `args.length > 2` and use 0 otherwise, so `getInt` is never asked for an index that is not there. Second, the test suite calls `getRelationParams(position)` and compares `getRules()` with an expected array. That one-argument method stays, with the same signature, and delegates to a new two-argument form with margin 0. Margins do not appear in `getRules()`, and a fresh `LayoutParams` already has zero margins. So the one-argument result stays the same for every position, the test's comparison included.

To apply margins I could have added two assignments to each of the ten switch branches. That is twenty more lines repeating the same decision, which is easy to get wrong in one branch. The switch already follows a plain pattern: position p in 1-9 sits at row (p-1)/3 and column (p-1)%3. Row 0 is the top, row 1 the vertical centre and row 2 the bottom. Column 0 is the left, column 1 the horizontal centre and column 2 the right. I replace the switch with that computation. The vertical rule and its margin are chosen from the row, and the horizontal rule and its margin from the column. Margin handling then lives in exactly one place per edge.

I checked the mapping against every existing case. 1 gives top and left. 2 gives top and centre-horizontal. 3 gives top and right. 4 gives left and centre-vertical. 5 gives both centres. 6 gives right and centre-vertical. 7 gives left and bottom. 8 gives centre-horizontal and bottom. 9 gives right and bottom. All nine match the old branches. The default branch covered 0, negatives and anything above 9 with top plus centre-horizontal. I keep that by rewriting any out-of-range position to 2 before computing row and column. Because the check runs first, (position - 1) is never negative, so the integer division and modulo always land in 0-2.

One small difference: the old case 1 used the one-argument `addRule`, and the new code passes `RelativeLayout.TRUE` everywhere. The existing comment already notes those have the same effect, so the rule arrays are identical.

Four examples. With arguments 9, "" and no third value, the old code gives ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with all margins 0. The new code reads margin 0 and gives the same two rules and zero margins. With arguments 9, "" and 8 on a screen of density 2.0, the old code ignores the 8 and the banner touches the bottom-right corner. The new code computes 16 pixels and sets the same two rules, with rightMargin 16 and bottomMargin 16. Left and top stay 0. With position 0 and margin 8 at the same density, the banner falls back to top centre with topMargin 16 only. Position 5 with any margin stays exactly centred with no margins.

Beyond `execute` and `getRelationParams`, nothing in the call path needs to change. `BannerAdListener.adp` still receives the raw position. If the listener rebuilds the layout from `adp` on its own, it would probably lose the margin. That still has to be checked, but it falls outside this class's job of placing the banner when shown. `ShowBannerAbsolute` places by x/y and is unaffected. The unused string argument stays as it is, and so does its comment.

A test should pin down three things. First, `getRelationParams(p).getRules()` is unchanged for p from -1 through 10. Second, `getRelationParams(p, 0)` equals the one-argument form in rules and margins. Third, for a positive margin, exactly the aligned edges carry it: all four margins checked for positions 1, 2, 5, 7 and 9, plus an out-of-range value. A case with a negative margin should confirm all margins come out 0.

@@ -17,6 +17,10 @@
 		int position = getInt(args, 0);
 		// The string argument is read but not used.
 		getString(args, 1);
+		// Optional third argument: gap in dp from the screen edges the banner is aligned to.
+		// Callers passing only two arguments keep the flush placement.
+		int marginDp = args.length > 2 ? getInt(args, 2) : 0;
+		int marginPx = Math.round(Math.max(0, marginDp) * context.getActivity().getResources().getDisplayMetrics().density);
 
 		// Created once and reused by every later show.
 		if (context.relativeLayout == null) {
@@ -27,7 +31,7 @@
 		// show.
 		context.removeBanner();
 		// Needs InitBanner first; a null adView makes addView fail.
-		context.relativeLayout.addView(context.adView, getRelationParams(position));
+		context.relativeLayout.addView(context.adView, getRelationParams(position, marginPx));
 		// A full-window layout makes the alignment rules relative to the whole screen.
 		context.getActivity().addContentView(context.relativeLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
@@ -45,50 +49,40 @@
 	 * any other value places the banner at the top middle.
 	 */
 	public static RelativeLayout.LayoutParams getRelationParams(int position) {
+		return getRelationParams(position, 0);
+	}
+
+	/**
+	 * Same grid as getRelationParams(int), keeping margin pixels between the banner
+	 * and every screen edge it is aligned to. Centred directions get no margin;
+	 * a negative margin counts as 0.
+	 */
+	public static RelativeLayout.LayoutParams getRelationParams(int position, int margin) {
 		RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		switch (position) {
-		case 1:
-			// The one-argument addRule has the same effect as passing TRUE.
-			rParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			rParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			break;
-		case 2:
+		// Covers 0, negatives and values above 9, giving the same placement as position 2.
+		if (position < 1 || position > 9) {
+			position = 2;
+		}
+		int gap = Math.max(0, margin);
+		int row = (position - 1) / 3;
+		int column = (position - 1) % 3;
+		if (row == 0) {
 			rParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			rParams.topMargin = gap;
+		} else if (row == 1) {
+			rParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		} else {
+			rParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			rParams.bottomMargin = gap;
+		}
+		if (column == 0) {
+			rParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			rParams.leftMargin = gap;
+		} else if (column == 1) {
 			rParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			break;
-		case 3:
-			rParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		} else {
 			rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			break;
-		case 4:
-			rParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			rParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			break;
-		case 5:
-			rParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			rParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			break;
-		case 6:
-			rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			rParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			break;
-		case 7:
-			rParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			rParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			break;
-		case 8:
-			rParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			rParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			break;
-		case 9:
-			rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			rParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			break;
-		// Covers 0, negatives and values above 9, giving the same placement as position 2.
-		default:
-			rParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			rParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			break;
+			rParams.rightMargin = gap;
 		}
 		return rParams;
 	}
